The resource column factory only understands hierarchy codes in which every level adds exactly three characters. That width is fixed in the depth limit and in the parent lookup. With a resource table that uses another width, such as two or four characters per level, `getTopNode` quietly returns only the top node, because no row ever finds its parent.

The width per level should be configurable on the factory. It should stay three unless set otherwise, it should reject widths that make no sense, and `level` should count levels of that width.

One small side effect is expected. Rows whose code is not longer than the top code are skipped instead of being looked up, so a very short code can no longer raise an exception while the tree is built.

Today `getTopNode` reads the top row and remembers its `Hierarchy` code. It then runs the common-node query and keeps each row whose code is at most `topHierarchy.length() + level * 3` characters long. It looks up the parent under `hierarchy.substring(0, hierarchy.length() - 3)` in a map from code to node. A row is attached only if that parent is already in the map. Both the depth limit and the parent key rest on the literal 3. The class comment ("each level adds three characters") and the Chinese class javadoc ("层次码每级3位") state the same assumption.

Consider a table that numbers its levels in two-character steps. Say the top code is "01" and `level` is 2. The rows "0102" and "010203" both pass the depth check, because 4 and 6 are at most 2 + 2*3 = 8. The parent keys come out as "0" and "010", though, and neither is in the map, so both rows are dropped. The caller gets the top node with no children and no error. Nothing in the factory lets a deployment say how wide its levels are.

The natural fix is a property that holds the width per level, used in both places where 3 appears now. It starts at three, so every existing configuration behaves as before. The factory is already set up through a setter (`setConnection`), and the component attribute names the factory class rather than passing constructor arguments. A plain setter fits that pattern better than a constructor parameter, or a new argument on `getTopNode`, which would change the `I_ItemNodeFactory` contract that other factories implement.

I also considered working out the width from the data, for example taking the length of the top code. That would be wrong whenever the top resource is not on the first level, where its code spans several segments. An explicit setting is predictable. A derived one is not.

The setter should refuse zero and negative values with an `IllegalArgumentException`. With width 0 the parent key would be the code itself, and every row would silently hang nowhere. A negative width would make `substring` run past the end. A getter beside it lets the component code read the value back.

With the width variable, the parent lookup has one more failure mode. If a deployment sets a width larger than some code, `substring` gets a negative end index and throws out of `getTopNode`. Rows whose code is not longer than the top code can never hang below the top node anyway. Their parent would be shorter than the top code, and the map only holds the top code and longer ones. So skipping those rows before the lookup changes no tree that is built today. For width 3 the only visible difference is that a code shorter than three characters no longer raises `StringIndexOutOfBoundsException` but is passed over. That difference goes into the task so callers know about it.

Here is what the example gives after the change. With the width set to 2, top "01" and `level` 2, the depth limit is 2 + 2*2 = 6. "0102" has the parent key "01" and is attached under the top node. "010203" has the parent key "0102" and is attached under it. A row "01020304" has length 8 > 6 and is left out as too deep. With the default width, top "001" and `level` 2, the limit stays 9. "001002" hangs under "001", "001002003" hangs under "001002", and "001002003004" is skipped, exactly as now.

`getNodeById` hands the path lookup to `CommonSqlParser.getPathNode` and has no width of its own in these lines. Whether the parser also assumes three characters per level still has to be checked. That is a separate piece of code, so I leave it alone here and do not promise more than the tree built by `getTopNode`. `method` keeps its current meaning.

The comments that state the fixed width have to be corrected. The header comment should say the width defaults to three and that the parent is the code minus its last segment. The Chinese class javadoc should mention the setting, and the javadoc of `getTopNode` should say that `level` counts levels of the configured width. The inline comment about dropped rows still holds.

A test should pin down several things. With the default width, a three-character table yields the same tree as today. With width 2, a two-character table yields the full tree up to `level` and stops beyond it. A row whose code equals the top code, or is shorter, is ignored rather than raising. `setCodeLength(0)` and negative values throw, while the getter returns the value that was set.

@@ -1,7 +1,8 @@
 /*
- * Builds a resource tree from hierarchy codes, where each level adds three characters. getTopNode
- * loads the top row, then walks the rows below it and attaches each one to the node whose code is
- * its own code minus the last three characters. getNodeById uses the mode set by the last
+ * Builds a resource tree from hierarchy codes, where each level adds a fixed number of characters:
+ * three unless set otherwise with setCodeLength. getTopNode loads the top row, then walks the rows
+ * below it and attaches each one to the node whose code is its own code minus its last segment.
+ * getNodeById uses the mode set by the last
  * getTopNode call, or 0 before any such call. getNodeByTag always yields null.
  */
 package net.gartania.engine.common;
@@ -16,7 +17,7 @@
 import net.sylaria.common.I_ValuesObject;
 
 /**
- * 资源栏目节点工厂：以资源定义(ResourceDefine，层次码每级3位)为栏目树，供数据列表的多区显示使用
+ * 资源栏目节点工厂：以资源定义(ResourceDefine，层次码每级默认3位，可由codeLength属性设置)为栏目树，供数据列表的多区显示使用
  * （部件属性factoryClass为本类，nodId为顶级资源的Id）。
  */
 public class ItemNodeFactory implements I_ItemNodeFactory {
@@ -25,13 +26,34 @@
 	 * Set by getTopNode and reused by getNodeById.
 	 */
 	private int method = 0;
+	/**
+	 * 层次码每级的位数，默认3位
+	 */
+	private int codeLength = 3;
 
 	public void setConnection(Connection conn) {
 		this.conn = conn;
 	}
 
 	/**
-	 * 取顶级资源节点及其下level层的子节点，子节点按层次码排列
+	 * 设置层次码每级的位数，须大于0
+	 */
+	public void setCodeLength(int codeLength) {
+		if (codeLength <= 0) {
+			throw new IllegalArgumentException("层次码每级位数须大于0: " + codeLength);
+		}
+		this.codeLength = codeLength;
+	}
+
+	/**
+	 * 层次码每级的位数
+	 */
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/**
+	 * 取顶级资源节点及其下level层的子节点，子节点按层次码排列；每层的层次码位数为codeLength
 	 */
 	public ItemNode getTopNode(String id, I_ValuesObject request, int method, int level) throws Exception {
 		CommonSqlParser parser = CommonSqlParser.getInstance();
@@ -60,12 +82,17 @@
 			while (rs.next()) {
 				String hierarchy = rs.getString("Hierarchy");
 				// 按层次码排序，父节点总在子节点之前；超过level层的不取
-				if (hierarchy.length() > topHierarchy.length() + level * 3) {
+				if (hierarchy.length() > topHierarchy.length() + level * codeLength) {
+					continue;
+				}
+				// A row whose code is not longer than the top code cannot hang below the top node;
+				// skipping it also keeps substring from failing on codes shorter than one segment.
+				if (hierarchy.length() <= topHierarchy.length()) {
 					continue;
 				}
 				// Rows whose parent code was not kept, or whose parent has not appeared yet, are
 				// dropped, and so are their subtrees.
-				ItemNode parent = (ItemNode) nodes.get(hierarchy.substring(0, hierarchy.length() - 3));
+				ItemNode parent = (ItemNode) nodes.get(hierarchy.substring(0, hierarchy.length() - codeLength));
 				if (parent != null) {
 					ItemNode node = newNode(rs);
 					parent.add(node);
